Stored record images drift out of step with the records they belong to. Saving an image for a record only writes a file, so every caller has to register it by hand, and saving again for the same record leaves the earlier file on disk for good. Deleting an image removes the file but leaves its entry behind, so getImage keeps handing out a path to a file that is gone. Entries loaded from an earlier session can point at missing files too. Stored images should stay tied to their record's identifier, with no stale entries and no orphaned files.

The class keeps every piece of session state in one SessionData object loaded by the serializer. Images live in two maps keyed by record identifier. getRecordImageMap holds the file stored for an identifier, and getImageRecordQueue holds the record waiting for that image. The header comment says records and image entries are matched by record identifier. Two methods do not follow that rule.

The first is saveImageForRecord. It takes the record but never reads it. It calls BitmapUtil.saveBitmapToPrivateStorage and returns the file, and its own comment says that recording the file in the image map is up to the caller. Every caller therefore has to put the file into the map and queue the record itself. If a caller saves a second bitmap for the same record, the new file probably replaces the old entry, and nothing ever deletes the first file. Take identifier "r1" saved twice. Today that gives two files in private storage, and at most one of them is reachable from the map. The other stays on disk until clear() runs, and clear() cannot reach it either, because it only deletes files that are still in the map.

The second is deleteFile. It looks the file up through getImage, calls file.delete() and returns the result, but it leaves the map entry in place. After deleteFile("r1") returns true, getImage("r1") still returns the same File object for a path that no longer exists. getImageRecordQueue may still hold the record for "r1", waiting for an image that is gone. The stale entry is then written out on the next save and read back on the next launch.

My plan is to give the class ownership of the image entries and to keep the storage model as it is. saveImageForRecord registers the written file under record.getIdentifier() and puts the record into the image record queue. I use the previous value from the map's put. If it is a different file, I delete it, so saving again replaces the image instead of leaking the old one. I compare with equals, not identity, so that a file path that happens to repeat is not deleted right after it was written. Per the header comment, mutators change only the in-memory object. This one keeps that contract: it does not call save(), and the registration reaches disk on the next save like everything else.

The other approach the code suggests is to leave saveImageForRecord alone and do the bookkeeping in each caller. That is how things work now, and it is why the maps can drift: every call site has to remember both maps and the cleanup of the old file. The class already speaks for both maps in clear(), where it deletes the files before emptying the map that points to them. Moving registration here puts the rule in one place. Callers that already register the file themselves probably keep working. Their put stores the same file under the same identifier, so the previous value equals the new file and nothing is deleted.

I guard the registration. When BitmapUtil returns null, or the record or its identifier is null, the method returns exactly what it returns today and touches no map. The maps are probably concurrent maps that reject null keys, and a failed write has nothing to register. So a null file comes back as null, as before.

For deleteFile, I read the entry straight from getRecordImageMap and keep the documented return value: false when nothing is stored, otherwise the result of file.delete(). The change is what happens next. If the delete succeeded, or the file already does not exist, the identifier's entry is dropped from both maps. If delete() fails while the file is still there, the entry stays, because it still points at something real that a later call can try again. A small private helper forgetImage removes the identifier from the image map and from the image record queue. Dropping the pending record is deliberate. A record queued for an image that no longer exists cannot be sent with it, and a caller that removes that record from the queue itself afterwards is removing something already gone, which is harmless.

getImage gets the same rule. If the stored path no longer exists, it forgets the identifier and returns null, as if no image had been stored. That is a change callers can see: they used to get a File for a missing path, and now they get null. I think that is the result they actually need, since a File they cannot read is worse than none. The side effect inside a getter is limited to dropping an entry that can no longer be used.

Entries loaded from disk can already be stale: from earlier deleteFile calls, from the system clearing app storage, or from a crash between writing and deleting. The constructor therefore runs pruneMissingImages right after serializer.read(). It walks the image map with an explicit Iterator and removes entries whose file is null or missing, together with the matching image record queue entries. I use iterator.remove instead of removing through the map inside a for-each loop, which would risk a ConcurrentModificationException on a plain map. This needs an import of java.util.Iterator. The pruning is not saved right away, in line with the in-memory-only rule. If nothing else changes, the stale entries on disk are simply pruned again at the next load, which is cheap.

putRecord needs a small companion change. It replaces a record by identifier: removeRecord drops the old instance, and the new one goes to the end of the queue. The image record queue keeps the instance it was given, so after a replacement the image would go out with the outdated record. When the identifier is already pending in the image record queue, I put the new record there as well. I check containsKey first, so putRecord never queues a record for an image it does not have. The return value stays false as before.

clear() needs no change. It still empties the image record queue, deletes every file in the map and then empties the map, and its comment stays accurate. removeRecord also stays as it is. A record can leave the send queue while its image is still waiting to go out, so deleting the image there would throw away data that is still needed.

I also rewrite the header comment. It now says that saveImageForRecord registers the file under the record's identifier, and that entries whose file is gone are dropped on load, on lookup and on deletion. I replace the saveImageForRecord comment, which says it does not record the file in the map and would be false now, and I extend the deleteFile comment to describe the cleanup.

Tests should cover these cases. Saving two bitmaps for "r1" leaves one entry, pointing at the second file, and the first file no longer exists. Saving with a null record returns the file and leaves both maps unchanged. deleteFile("r1") returns true, after which getImage("r1") is null and the image record queue lacks "r1". deleteFile for an unknown identifier returns false. A SessionData whose image map references a missing path loads without that entry. Replacing a pending record through putRecord puts the new instance in the image record queue.

@@ -2,7 +2,9 @@
  * Keeps all session state in one SessionData that the serializer loads in the constructor and that
  * then lives in memory. Record, image and peripheral mutators change only that in-memory object.
  * save, storeUser and removeStoredUser write it back. The class serves as both session storage and
- * user storage over the same object. Records and image entries are matched by record identifier.
+ * user storage over the same object. Records and image entries are matched by record identifier:
+ * saveImageForRecord registers the written file under its record's identifier, and image entries
+ * whose file is gone are dropped when loading, when looked up and when the file is deleted.
  */
 package com.belnovel.mobile;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,9 @@
 		this.context = context.getApplicationContext();
 		this.serializer = serializer;
 		sessionData = serializer.read();
+		// Entries loaded from an earlier session may point at files that were removed outside
+		// this class. Drop them before anyone reads the map; disk catches up on the next save.
+		pruneMissingImages();
 	}
 
 	@Override
@@ -51,9 +57,18 @@
 	@Override
 	public boolean deleteFile(String identifier) {
 		// Returns false when no image is stored for the identifier or when the file cannot be
-		// deleted.
-		File file = getImage(identifier);
-		return file != null && file.delete();
+		// deleted. Once the file is gone, whether deleted now or missing already, the image
+		// entry and the pending image record for the identifier are dropped as well, so
+		// getImage no longer returns a path to a missing file.
+		File file = getRecordImageMap().get(identifier);
+		if (file == null) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (deleted || !file.exists()) {
+			forgetImage(identifier);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -74,6 +89,12 @@
 		// record then goes to the end of the queue.
 		removeRecord(record);
 		sessionData.getRecords().add(record);
+		// A record waiting for its image still points at the instance it was queued with.
+		// Point it at the replacement so the image goes out with the current record.
+		String identifier = record.getIdentifier();
+		if (identifier != null && getImageRecordQueue().containsKey(identifier)) {
+			getImageRecordQueue().put(identifier, record);
+		}
 		return false;
 	}
 
@@ -126,7 +147,13 @@
 
 	@Override
 	public File getImage(String identifier) {
-		return sessionData.getImageQueue().get(identifier);
+		// A stored path whose file has vanished is dropped and reported as no image.
+		File file = sessionData.getImageQueue().get(identifier);
+		if (file != null && !file.exists()) {
+			forgetImage(identifier);
+			return null;
+		}
+		return file;
 	}
 
 	@Override
@@ -154,9 +181,21 @@
 	@Override
 	public File saveImageForRecord(Record record, Bitmap bitmap) {
 
-		// Only writes the bitmap to private storage and returns the file. It does not record the
-		// file in the image map; that is up to the caller.
-		return BitmapUtil.saveBitmapToPrivateStorage(context, bitmap);
+		// Writes the bitmap to private storage and registers the file under the record's
+		// identifier, queueing the record for its image. An image saved earlier for the same
+		// identifier is replaced and its file deleted, so repeated saves leave no stray files.
+		// Like the other mutators this changes memory only; it reaches disk on the next save.
+		File file = BitmapUtil.saveBitmapToPrivateStorage(context, bitmap);
+		if (file == null || record == null || record.getIdentifier() == null) {
+			return file;
+		}
+		String identifier = record.getIdentifier();
+		File previous = getRecordImageMap().put(identifier, file);
+		if (previous != null && !previous.equals(file)) {
+			previous.delete();
+		}
+		getImageRecordQueue().put(identifier, record);
+		return file;
 	}
 
 
@@ -165,4 +204,23 @@
 		// Changes the in-memory data only; it reaches disk on the next save.
 		sessionData.setDataForBluetoothPeripheral(bluetoothPeripheralID, peripheralData);
 	}
+
+	private void forgetImage(String identifier) {
+		// An image entry without its file is useless, and so is a record waiting for it.
+		getRecordImageMap().remove(identifier);
+		getImageRecordQueue().remove(identifier);
+	}
+
+	private void pruneMissingImages() {
+		// Uses the iterator's own remove so the walk never trips over the changed map.
+		Iterator<Map.Entry<String, File>> iterator = getRecordImageMap().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, File> entry = iterator.next();
+			File file = entry.getValue();
+			if (file == null || !file.exists()) {
+				iterator.remove();
+				getImageRecordQueue().remove(entry.getKey());
+			}
+		}
+	}
 }
